When a message plays, its row only shows a bare progress bar. Nothing tells the listener how long the message is or how far into it they are, and a paused row gives no hint of where it stopped. The row already has a date line that is always hidden, because the upload time sits in the name line. While a message is playing or paused, that line should show the elapsed and total time, such as "0:05 / 0:12". It should disappear again once the row stops. This lets people judge long messages before and while they listen.

Today a tap on a stopped row calls startPlaying. It builds a MediaPlayer, prepares it synchronously and sizes mProgress to mPlayer.getDuration(). It then starts an ObjectAnimator that moves the bar's "progress" property linearly from 0 to that duration, over that many milliseconds. The bar is the only feedback. For a 12000 ms message the bar runs from 0 to 12000 over 12 seconds, but no number appears anywhere. A half-filled bar on a two-minute message looks the same as one on a ten-second message.

The row has a spare text view for this. onBindItemViewHolder sets dateTextView to GONE on every bind, with the comment that the upload time already appears in the name line. So the view exists in the layout but is never used. It is the natural place for a playback time, and I don't need to touch the layout or the name line.

The best source for the elapsed value is the animator itself. The existing comment in startPlaying explains that the bar follows elapsed time rather than the player's position, and that pausePlaying and resumePlaying pause and resume the animator for exactly that reason. If I hang an AnimatorUpdateListener on progressAnimation, the label moves in step with the bar. It freezes when the animator pauses and continues on resume, with no extra bookkeeping. The alternative is polling mPlayer.getCurrentPosition() from a Handler. That would add a second timing source that can drift from the bar, and it would need its own start, stop and pause handling across all three state methods. The animator already runs on the UI thread, so setting text from its callback is safe. The ofInt animator hands back an Integer as its animated value.

The total length does not change during playback, so I format it once in startPlaying and keep it in a new holder field, durationText. Then each animation frame formats only the elapsed part. The label is "elapsed / total". The text is built from a small static helper next to getRepresentation, which formats milliseconds as minutes and two-digit seconds using Locale.getDefault(), the same locale choice as getRepresentation. It truncates to whole seconds. MediaPlayer reports -1 when it cannot tell a length, so negative input is clamped to zero and never prints a minus sign. I keep minutes unbounded rather than adding an hours field. Audio messages are short, and a rare long one simply reads "62:05".

Example values: 65000 gives "1:05", 999 gives "0:00", -1 gives "0:00", 3725000 gives "62:05". For the 12000 ms message, the label reads "0:00 / 0:12" when playback starts. About five seconds in it reads "0:05 / 0:12", and it reaches "0:12 / 0:12" at the end. Under the current lines the same message shows no text at all for the whole twelve seconds.

In startPlaying I set the initial text and make dateTextView visible right after the animator is configured and before it starts. The listener also fires with 0 when the animator starts, which is consistent with that text. The listener is attached to the fresh progressAnimation that every startPlaying creates. A replay therefore gets a new animator with a single listener, and no listeners pile up on an old one. I also extend the comment there so it says the date line follows the same animator.

stopPlaying is the single exit point. It runs on completion, from the adapter-level stopPlaying when another row starts, from the rebind path when the holder is playingItem, and from the IOException branch. Order matters here. progressAnimation.end() jumps the animator to its end value, and that fires one last update that writes "0:12 / 0:12". So the GONE has to come after end(). Otherwise the label would be hidden and then rewritten, which is harmless for visibility but easy to get wrong later. I add a short comment saying the line is hidden again because it only carries playback time.

pausePlaying needs no code change. The animator pauses, so the listener stops firing and the label keeps the paused position, say "0:05 / 0:12", until resumePlaying continues it. I note this in pausePlaying's doc comment so nobody adds a redundant refresh there.

In the failure path, prepare() throws before any of the new lines run. The catch block calls stopPlaying, which sets GONE on a view that was already gone. The popup behaviour is unchanged. Rebinding still sets dateTextView to GONE unconditionally, so a recycled holder never shows a stale time from a previous message. I rewrite that bind comment so it no longer claims the line is always hidden. It now says the line stays hidden while stopped and that startPlaying shows it. The class header comment gets one sentence describing the new row behaviour.

Nothing the activity calls changes. The constructor, updateData and the adapter-level stopPlaying keep their signatures and effects. The test that calls bindViewHolder on the first child still gets a row whose date line is GONE, as before. The new static helper is public only so it can be tested directly, matching the public static getRepresentation. No stored format, JSON key or server contract is involved. The only import needed is ValueAnimator, for the listener interface.

A test should pin the helper's output for the values above, including the negative and sub-second cases. It should also check that binding leaves dateTextView GONE. Where the test environment lets a player prepare, it should check that a click makes the line VISIBLE with text starting "0:00 / ", and that the completion or stop path hides it again.

@@ -5,11 +5,13 @@
  * its empty placeholder. Each row holder keeps a "STOP", "PLAY" or "PAUSE" string that its click
  * handlers read to start, pause or resume. The adapter field playingItem records the last row
  * started, so starting another row first stops it. Long presses hand the message JSON back to the
- * activity.
+ * activity. While a row plays or is paused, its date line shows the elapsed and total playback
+ * time; it is hidden again when the row stops.
  */
 package fr.quamedex.patv_mobile.Custom_Views;
 
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import androidx.core.content.ContextCompat;
@@ -121,6 +123,18 @@
         return formatter.format(date);
     }
 
+    /**
+     * Formats a playback time in milliseconds as minutes and two-digit seconds, for example 65000
+     * as "1:05". Partial seconds are dropped, and negative values, which a player reports when the
+     * length is unknown, show as "0:00".
+     */
+    public static String getTimeRepresentation(int milliseconds) {
+        int totalSeconds = Math.max(milliseconds, 0) / 1000;
+        int minutes = totalSeconds / 60;
+        int seconds = totalSeconds % 60;
+        return String.format(Locale.getDefault(), "%d:%02d", minutes, seconds);
+    }
+
     class ItemViewHolder extends RecyclerView.ViewHolder {
 
         ImageView buttonBackground;
@@ -136,6 +150,11 @@
          * handler can read it.
          */
         String state;
+        /**
+         * Total length of the current message as shown in the date line, set by startPlaying so
+         * each animation frame only formats the elapsed part.
+         */
+        String durationText;
 
         public ItemViewHolder(View view) {
             super(view);
@@ -165,7 +184,8 @@
                 // The bar counts milliseconds of audio: for a 12000 ms message its max is 12000,
                 // and the animator below moves it from 0 to 12000 over 12 seconds. It follows
                 // elapsed time, not the player's position, so pause and resume act on the animator
-                // as well as the player.
+                // as well as the player. The date line's elapsed time follows the same animator,
+                // so it freezes on pause and continues on resume together with the bar.
                 mProgress.setMax(mPlayer.getDuration());
                 mProgress.setProgress(0);
                 mProgress.setVisibility(View.VISIBLE);
@@ -173,6 +193,16 @@
                 progressAnimation = ObjectAnimator.ofInt(mProgress, "progress", 0, mPlayer.getDuration());
                 progressAnimation.setDuration(mPlayer.getDuration());
                 progressAnimation.setInterpolator(new LinearInterpolator());
+                durationText = getTimeRepresentation(mPlayer.getDuration());
+                dateTextView.setText(getTimeRepresentation(0) + " / " + durationText);
+                dateTextView.setVisibility(View.VISIBLE);
+                progressAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                    @Override
+                    public void onAnimationUpdate(ValueAnimator animation) {
+                        int elapsed = (Integer) animation.getAnimatedValue();
+                        dateTextView.setText(getTimeRepresentation(elapsed) + " / " + durationText);
+                    }
+                });
                 progressAnimation.start();
 
                 buttonLogo.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.pause_record));
@@ -205,6 +235,9 @@
             if (progressAnimation != null) {
                 progressAnimation.end();
             }
+            // Hidden after end(), whose final update rewrites the text, because the date line only
+            // carries playback time.
+            dateTextView.setVisibility(View.GONE);
             if (mPlayer != null) {
                 mPlayer.release();
             }
@@ -214,7 +247,8 @@
 
         /**
          * The click handlers call this only from state "PLAY", which startPlaying or resumePlaying
-         * set.
+         * set. The date line keeps showing the paused elapsed time, since the paused animator no
+         * longer updates it.
          */
         private void pausePlaying() {
 
@@ -318,7 +352,8 @@
             } else {
                 itemViewHolder.nameTextView.setText(context.getString(R.string.message));
             }
-            // The date line is hidden because the upload time already appears in the name line.
+            // The date line stays hidden while the row is stopped, because the upload time already
+            // appears in the name line; startPlaying shows it with the playback time.
             itemViewHolder.dateTextView.setVisibility(View.GONE);
             itemViewHolder.buttonBackground.setOnClickListener(new View.OnClickListener() {
                 @Override
